AdminContentTypeSearch leaves its "nothing set" state implicit. Ids default to a bare -1 and every text rule to a bare 4. Code that builds or reads a search has to repeat those literals and decide on its own what counts as an empty criterion. It also cannot simply ask whether a search restricts anything, and reusing one instance means resetting every field by hand.

The bean should publish its unset and default values and say which criteria are really in effect. It should also be able to return itself to the state of a fresh search. What it carries over the remote form must not change.

The class is a plain serializable bean with nine fields. contentTypeId and languageId start at -1. The three text criteria, descriptionText, custom1 and custom2, start at null, and each has a companion rule int that starts at 4. A boolean, retrieveDescriptions, starts at false. The only behaviour is getters and setters. All the meaning of those initial values lives in the code that consumes the object, not in the bean.

That code shows how much it has to know. The content manager tests getLanguageId() against a literal -1, tests getCustom1Rule() and getCustom2Rule() against a literal 4, and only looks at a text criterion after checking that the text is not blank. So the knowledge that -1 means "not set", that 4 is the default rule, and that a blank string is no criterion at all is copied into the caller as magic numbers and repeated checks. Any new caller, whether a test, a UI form handler or another manager, has to rediscover and copy the same conventions. Nothing stops them drifting.

I want the bean to own these conventions. First, it should publish the two special values as public constants: NOT_SET for -1 and DEFAULT_RULE for 4. The field initialisers should use them, so the declarations and the constants cannot disagree. The values stay exactly -1 and 4, so the manager's literal comparisons keep working unchanged. It can move to the constants later at its own pace. I deliberately call the rule constant only "the default rule". What rule 4 actually does is decided by the content manager, which tests for it itself. The bean should not claim a meaning it does not control.

Second, the bean should answer per-criterion questions. hasContentTypeId() and hasLanguageId() compare against NOT_SET. hasDescriptionText(), hasCustom1() and hasCustom2() report whether the text is non-null and contains something other than white space. The manager guards each text criterion with Utils.isBlank. A private helper that trims and checks the length probably matches that test. Even so, it keeps the bean free of a dependency on the utility class, which it does not import today. If Utils.isBlank turns out to treat white space differently, the helper is the single place to align.

Third, hasCriteria() should say whether the search restricts anything at all. I count the content type id and the three texts. I leave out languageId and retrieveDescriptions. From the way the manager reads them, languageId probably picks the language of the returned descriptions rather than filtering the set, and retrieveDescriptions only controls how much is fetched. The rules are not counted on their own either. The manager only reads a rule once its text is non-blank, so a rule with no text changes nothing.

Fourth, reset() should put every field back to the constructor's values, including retrieveDescriptions. Then a form handler or a test can reuse one instance without touching nine setters and without risking a forgotten field. reset() assigns the constants and literals directly rather than calling the setters. That keeps it independent of any behaviour a subclass might add to them.

I considered making the bean validate rule values in the setters. I reject that here. The only rule values the consumer visibly relies on are 0 and 4, and I cannot state the full valid set from this class. Rejecting values the search layer accepts would break callers. A typed enum for the rules is also out. The remote form S_AdminContentTypeSearch and the serialized field layout depend on these being ints, and changing the type would change the wire format.

That remote form also constrains naming. This is a bean that is probably mapped by property introspection. A new method named getX or isX would appear as an extra read-only property and could leak into the generated remote form or a SOAP mapping. So every query method uses the has prefix, and the mutator is called reset, neither of which the JavaBeans introspector treats as a property accessor. The public static constants are not instance properties either. No field is added, renamed or retyped, and serialVersionUID stays 1L. Static fields play no part in serialization, so objects written before and after the change are interchangeable.

The javadoc should say what the defaults are. The getters for contentTypeId and languageId should state that they return NOT_SET when nothing has been set. The three rule getters should state that they return DEFAULT_RULE unless a rule was set. Those comments currently only repeat the field name, which is exactly why the -1 and 4 convention is invisible to anyone reading the class.

Here is an example with a freshly constructed search. Today a caller can only inspect raw values: getContentTypeId() is -1, getDescriptionText() is null, getCustom1Rule() is 4. With the new methods, hasContentTypeId(), hasDescriptionText(), hasCustom1() and hasCustom2() all return false, so hasCriteria() returns false. hasLanguageId() also returns false. The getters still return -1, null and 4 as before.

Now take the search the manager's test builds: setDescriptionText("Job12") and setRetrieveDescriptions(true). hasDescriptionText() becomes true and hasCriteria() becomes true. hasContentTypeId() stays false, because contentTypeId is still NOT_SET. After reset(), getDescriptionText() is null again, isRetrieveDescriptions() is false, and hasCriteria() is false. If a caller sets custom1 to three spaces, the manager already skips it as blank. hasCustom1() now also returns false, and hasCriteria() stays false unless another criterion is present.

There are a few edge cases. A contentTypeId of 0 counts as set, because only -1 is the sentinel. Anything else would silently change the meaning of an id the database might really use. An empty string and a white-space-only string both count as no text. Setting a text criterion back to null makes its has method false again, because the checks read the current field rather than tracking whether a setter was called. A rule set to a non-default value with null text leaves hasCriteria() false, which matches what the manager does with it.

Nothing else in the program has to change. Every existing getter, setter and default value behaves exactly as before, and the manager's literal checks still hold. A unit test should pin down the following. A new instance has no criteria, and its ids equal NOT_SET and its rules equal DEFAULT_RULE. Each text criterion is ignored when blank or white space and counted otherwise. languageId alone does not make hasCriteria() true. reset() after setting every field returns all nine to their initial values.

@@ -9,14 +9,24 @@
 {
     private static final long serialVersionUID = 1L;
 
-    private int contentTypeId = -1;
-    private int languageId = -1;
+    /**
+     * Value held by contentTypeId and languageId when no value has been set
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Rule applied to descriptionText, custom1 and custom2 when no other rule has been set
+     */
+    public static final int DEFAULT_RULE = 4;
+
+    private int contentTypeId = NOT_SET;
+    private int languageId = NOT_SET;
     private String descriptionText = null;
-    private int descriptionTextRule = 4;
+    private int descriptionTextRule = DEFAULT_RULE;
     private String custom1 = null;
-    private int custom1Rule = 4;
+    private int custom1Rule = DEFAULT_RULE;
     private String custom2 = null;
-    private int custom2Rule = 4;
+    private int custom2Rule = DEFAULT_RULE;
     private boolean retrieveDescriptions = false;
 
     /**
@@ -27,7 +37,7 @@
     }
 
     /**
-     * @return the contentTypeId
+     * @return the contentTypeId, or NOT_SET if no content type has been set
      */
     public int getContentTypeId()
     {
@@ -43,7 +53,15 @@
     }
 
     /**
-     * @return the languageId
+     * @return true if a content type id has been set, i.e. contentTypeId is not NOT_SET
+     */
+    public boolean hasContentTypeId()
+    {
+        return contentTypeId != NOT_SET;
+    }
+
+    /**
+     * @return the languageId, or NOT_SET if no language has been set
      */
     public int getLanguageId()
     {
@@ -59,6 +77,14 @@
     }
 
     /**
+     * @return true if a language id has been set, i.e. languageId is not NOT_SET
+     */
+    public boolean hasLanguageId()
+    {
+        return languageId != NOT_SET;
+    }
+
+    /**
      * @return the descriptionText
      */
     public String getDescriptionText()
@@ -75,7 +101,17 @@
     }
 
     /**
-     * @return the descriptionTextRule
+     * @return true if descriptionText holds a value to search on, i.e. it is neither null nor
+     *         made up only of white space
+     */
+    public boolean hasDescriptionText()
+    {
+        return hasText(descriptionText);
+    }
+
+    /**
+     * @return the rule applied when searching on descriptionText, DEFAULT_RULE unless it has
+     *         been set
      */
     public int getDescriptionTextRule()
     {
@@ -107,7 +143,16 @@
     }
 
     /**
-     * @return the custom1Rule
+     * @return true if custom1 holds a value to search on, i.e. it is neither null nor made up
+     *         only of white space
+     */
+    public boolean hasCustom1()
+    {
+        return hasText(custom1);
+    }
+
+    /**
+     * @return the rule applied when searching on custom1, DEFAULT_RULE unless it has been set
      */
     public int getCustom1Rule()
     {
@@ -139,7 +184,16 @@
     }
 
     /**
-     * @return the custom2Rule
+     * @return true if custom2 holds a value to search on, i.e. it is neither null nor made up
+     *         only of white space
+     */
+    public boolean hasCustom2()
+    {
+        return hasText(custom2);
+    }
+
+    /**
+     * @return the rule applied when searching on custom2, DEFAULT_RULE unless it has been set
      */
     public int getCustom2Rule()
     {
@@ -169,4 +223,42 @@
     {
         this.retrieveDescriptions = retrieveDescriptions;
     }
+
+    /**
+     * A rule on its own does not restrict the search; only the content type id and the text
+     * criteria do. The languageId and retrieveDescriptions options are not criteria.
+     * 
+     * @return true if at least one criterion restricts the search
+     */
+    public boolean hasCriteria()
+    {
+        return hasContentTypeId() || hasDescriptionText() || hasCustom1() || hasCustom2();
+    }
+
+    /**
+     * Clears every criterion and option so that the object holds the same values as a newly
+     * constructed search
+     */
+    public void reset()
+    {
+        contentTypeId = NOT_SET;
+        languageId = NOT_SET;
+        descriptionText = null;
+        descriptionTextRule = DEFAULT_RULE;
+        custom1 = null;
+        custom1Rule = DEFAULT_RULE;
+        custom2 = null;
+        custom2Rule = DEFAULT_RULE;
+        retrieveDescriptions = false;
+    }
+
+    /**
+     * @param text the text to check
+     * @return true if the text is not null and contains at least one character that is not white
+     *         space
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
